The twenty strings this table provides can only be reached by calling text1 through text20 by name. A caller that holds a position as a number, wants every string in order, or wants to know which position a given string has must write its own twenty-way switch or list. That repeats the table's layout in other code, and that copy goes stale whenever a key or target changes. The table should serve its strings by position, return them all in order, and report where a string sits. getText and the existing methods should keep their current behaviour.

Today the class is a flat list of twenty public static methods, text1 to text20. Each one hands a fixed int key to a static method on some other class and interns what comes back. After them sits getText, which builds its result differently. Nothing ties the twenty methods together except their names. To the compiler, text3 and text17 are as unrelated as any two methods in the program.

That is the gap. The header comment describes the class as a source of "twenty fixed strings", which is an ordered set with a size. The code offers no way to treat it as one. A caller that has a number, for example from a loop, a saved index or a menu position, cannot get from that number to a string without its own switch over text1 to text20. A caller that wants all twenty needs its own list of method references. Each such copy holds the table's layout a second time, and every copy has to be found and fixed if the table ever changes.

The change I want is an indexed view over what already exists. I add a public COUNT constant of 20. I add text(int), which takes a position from 1 to COUNT and returns exactly what the matching textN method returns. I add texts(), which returns all twenty in position order, and indexOf(String), which gives the position of a string among them or -1. The twenty existing methods stay as they are, so their keys, their targets and the interning are untouched.

Positions start at 1, not 0. The method names already number the strings from one, so text(3) meaning text3 is the reading nobody has to think about. A zero-based text(2) returning text3 would be an off-by-one waiting to happen. indexOf follows the same rule and returns 1 to 20, which leaves -1 free to mean "not among them" with no ambiguity.

text(int) could be built in a few ways. I could hold an array of Supplier references, or an array of the key ints next to a parallel array of target calls. Both would add fields, and the targets are all different static methods on different classes, so a parallel key array would not even describe them. A plain switch that calls text1() through text20() keeps the textN methods as the single place where each key and target lives. Changing a key in text7 then automatically changes what text(7) returns. The class also keeps its property of holding no mutable state, and the switch matches the plain style of the rest of the file.

An out-of-range position has to fail loudly. Returning null or an empty string would let a bad index turn into a quiet wrong value far from the call. The default branch therefore throws IllegalArgumentException with the message "position " + position + " is outside 1 to " + COUNT. For example, text(0) and text(21) throw with "position 0 is outside 1 to 20" and "position 21 is outside 1 to 20". Negative positions land in the same branch.

A couple of concrete cases. Under the present lines, a caller holding the number 3 has no method to call. It has to know that 3 means text3 and call text3(), which returns Prompts.lookupSix(1408504482).intern(). Under the new lines, text(3) reaches case 3, calls text3() and returns that same pooled reference, so text(3) == text3() holds. Likewise text(20) returns what text20() returns, which is Sheet.selectString(-2029167802).intern().

texts() builds a fresh String[COUNT] on every call and fills slot i with text(i + 1). Each call runs all twenty lookups again. I deliberately do not keep the array around. The existing methods never store anything, and a cached array would be a shared mutable object that any caller could overwrite. A fresh array costs twenty lookups and gives every caller its own copy to change as it likes. The comment above the method says so, so nobody mistakes it for something cheap to call in a tight loop.

indexOf(String) walks positions 1 to COUNT and returns the first position whose text equals the argument. The comment on text1 notes that the returned strings are pooled and compare equal by == with other interned strings. That holds only for strings that are themselves interned, and a caller may pass a string built at runtime. So the comparison uses equals rather than ==. Because the call is text(position).equals(value), a null argument simply matches nothing and yields -1, with no special case. If two positions ever hold the same characters, the lower position wins, and the comment says so. A string that is not among the twenty gives -1.

getText is outside all of this on purpose. It does not go through the key-and-target pattern and does not intern. Its comment describes it as giving a shared placeholder that other tables also produce. Giving it a position would make texts() return something that is not one of "the twenty fixed strings" and would make indexOf match strings that really belong to other tables. I leave its body and its argument string alone. The line in ConstantsExporter that logs StringLookupFifteen.getText() still compiles and still gets the same value. I only extend its comment to say that it has no position and is never returned or matched by the indexed methods.

The header comment needs mending in two places. It says "The class keeps no fields", and COUNT is now a field, although a constant one. I reword that to say the class keeps no state beyond the COUNT constant, so the point about calling methods in any order stays true. I also describe the indexed access there, including that text(int) follows a change of key or target with no further work. That is the maintenance promise that makes the switch worth having.

The names text1 to text20 and getText keep their signatures, and the class stays final with its implicit public constructor. No existing caller can break. The new names do not clash with anything already in the class. text(int) overloads nothing, since no other method is called text.

A test should pin down that text(p) == textP() for every p from 1 to 20, checked with == so that interning through the dispatcher is confirmed. It should check that text(0), text(21) and text(-1) throw IllegalArgumentException with the stated message. It should check that texts() has length COUNT, that element i equals text(i + 1), and that two calls return different array objects. Finally, it should check that indexOf(text(p)) returns p for each position, that indexOf returns -1 for null and for getText()'s result, and that indexOf finds a position when given a non-interned copy made with new String(text(p)). That last case guards the choice of equals over ==.

@@ -1,9 +1,13 @@
 /*
  * Returns twenty fixed strings through text1 to text20, each handing a constant int key to a
- * static method of another class and interning the result. getText is different: it passes a
- * string naming its own class and method, and it does not call intern() itself. The class keeps no
- * fields, so the methods share no state and can be called in any order. Keys and target methods
- * are fixed, so to change the text a method returns, you change its key or its target method.
+ * static method of another class and interning the result. The same strings can also be reached
+ * by position: text(int) takes a position from 1 to COUNT and returns what the matching textN
+ * method returns, texts() returns all of them in position order, and indexOf(String) gives the
+ * position of a string among them. getText is different: it passes a string naming its own class
+ * and method, it does not call intern() itself, and it has no position. The class keeps no state
+ * beyond the COUNT constant, so the methods share no state and can be called in any order. Keys
+ * and target methods are fixed, so to change the text a method returns, you change its key or its
+ * target method; text(int) follows such a change without further work.
  */
 package app.lookup;
 
@@ -28,6 +32,59 @@
 import app.strings71.StringBankO;
 
 public final class StringLookupFifteen {
+    // Number of positions text(int) accepts; positions run from 1 to COUNT, matching text1 to
+    // text20.
+    public static final int COUNT = 20;
+
+    // Returns the same reference as the textN method whose number equals position.
+    public static String text(int position) {
+        switch (position) {
+            case 1:
+                return text1();
+            case 2:
+                return text2();
+            case 3:
+                return text3();
+            case 4:
+                return text4();
+            case 5:
+                return text5();
+            case 6:
+                return text6();
+            case 7:
+                return text7();
+            case 8:
+                return text8();
+            case 9:
+                return text9();
+            case 10:
+                return text10();
+            case 11:
+                return text11();
+            case 12:
+                return text12();
+            case 13:
+                return text13();
+            case 14:
+                return text14();
+            case 15:
+                return text15();
+            case 16:
+                return text16();
+            case 17:
+                return text17();
+            case 18:
+                return text18();
+            case 19:
+                return text19();
+            case 20:
+                return text20();
+            default:
+                throw new IllegalArgumentException(
+                        "position " + position + " is outside 1 to " + COUNT);
+        }
+    }
+
     public static String text1() {
         // The returned reference is the pooled one, so it equals by == any other interned string
         // with the same characters.
@@ -113,7 +170,29 @@
         return Sheet.selectString(-2029167802).intern();
     }
 
+    // Every call runs all twenty lookups again; the array is new each time, so callers may change
+    // it.
+    public static String[] texts() {
+        String[] result = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            result[i] = text(i + 1);
+        }
+        return result;
+    }
+
+    // Compares with equals, not ==, because the argument need not be interned. Returns the lowest
+    // matching position, or -1 when value is null or not among the twenty.
+    public static int indexOf(String value) {
+        for (int position = 1; position <= COUNT; position++) {
+            if (text(position).equals(value)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
+    // It has no position, so text(int), texts() and indexOf(String) never return or match it.
     public static String getText() {
         // The argument is the fully qualified class and method name as a literal, so renaming this
         // class or method without updating the string makes the two disagree.
